When an alarm setting is sent to a device, the progress dialog closes only if the SDK calls back. If the device goes silent, the dialog stays up indefinitely and the user never learns what happened. Give each setting a limit of 30 seconds. If no answer has come by then, close the dialog and show the failure message already used for a rejected setting, so the user can try again. Each setting must be reported only once: an answer after the limit, or a second one, is just logged. Leaving the screen must end the wait. Answers in time behave as today.

The sending path shows the progress dialog with showMyProgressDialog and then hands the setting to setSmartAlarmEnable with a callback. The only calls to hiddenProgressDialog are inside that callback, one in onSuccess and one in onError. So the dialog has exactly two ways to close, and both depend on the SDK deciding to call back. Nothing in the presenter itself bounds the wait.

That is fine as long as every request gets some answer. For a device reached over a network it is a weak thing to rely on, because the device can lose power or connectivity after the request has left. The SDK may have a limit of its own that ends in onError, and that is still worth checking. The presenter opens the dialog, though, so it should be able to guarantee that the dialog closes.

The comment on onClickSetAlarm already shows concern for this: it says the guards run before the dialog so that a missing device or channel authorisation never leaves one open. The same promise is missing for the stretch after the request is sent. I want to extend it there, with the time limit as a third way for a request to end.

The simplest tool is a Handler on the main looper with a delayed Runnable. The platform supplies it, it needs no thread of its own, and it fires where views have to be touched. A Timer would run on a background thread and would have to hop back before calling mView. Putting the limit in the activity would split one request's life over two classes, while the callback that must cancel it lives here.

A bare timeout is not enough, because the answer and the limit can now both occur for one setting. If the limit fires at 30 seconds and the device answers at 40, the present callback body would hide the dialog and show a message a second time. Worse, the user may have retried by then, and the old answer would close the dialog of the new attempt and report on the wrong request. Each request therefore needs to know whether it has already ended.

I considered a single pending flag on the presenter, but it cannot tell an old answer from a new one once a retry is running. A small object per request can. I make it a private inner class, AlarmRequest, which holds a finished flag and is also the Runnable posted for the limit. The callback captures its own instance, so a late answer always lands on the request it belongs to and finds it finished.

With that object in place, the view handling belongs in it too. Today onSuccess and onError each repeat the null check on mView, the hiding of the dialog and the failure message. The limit would be a third copy. Instead all three routes call finish with a boolean: onSuccess passes whether flag equals 0, while onError and run pass false. The callback stays an anonymous class, so I need no assumption about how the SDK declares its type.

Take a device that answers with flag 0 after two seconds. Under the present lines the dialog is hidden, am_alarm_setting_success is shown and setAlarmSuccess is called. Under the new lines finish receives true, marks the request finished, removes the delayed Runnable and then does the same three things in the same order. With flag 1, both versions hide the dialog and show am_set_smart_alarm_failed, and setAlarmSuccess is not called.

Now take a device that never answers. Today neither callback runs, so hiddenProgressDialog is never reached and the dialog stays. With the limit, run fires after 30000 milliseconds, finish receives false, the dialog closes and am_set_smart_alarm_failed appears. If flag 0 then arrives at 40 seconds, today it would be reported as a success; now it is only logged, because the user has already been told the attempt failed.

That last case is a real trade-off, since the device may have stored the setting even though the screen says it failed. Reporting the late success would be more faithful to the device, but setAlarmSuccess probably closes the screen, and doing that while the user is adjusting the time for another try would be worse. A retry sends the channel, the task number and the whole SmartAlarmEnable again, so it should probably be harmless to repeat. I also reuse the failure text rather than introduce a new string that needs translating.

Order matters when starting. I post the limit after showing the dialog but before calling setSmartAlarmEnable. Should the SDK answer synchronously, for instance with an immediate error, finish then finds the Runnable already queued and can remove it. Posting afterwards would leave a limit running for a request that had ended; the finished flag would stop it from doing harm, but it would produce a pointless log entry half a minute later.

Detaching needs attention as well. A delayed Runnable is an inner object and keeps the presenter reachable until it fires, so onDetach clears the handler's queue. The activity already calls onDetach, so it needs no new step. The handler is private to this presenter, which makes removing everything from it safe. An SDK callback can still arrive after that, so finish keeps the null check on mView and its log line, and makes it first, before looking at the flag.

The finished flag is a plain boolean, which relies on SDK callbacks and the limit running on the same thread. The present callbacks touch the view directly, so they are probably delivered on the main thread already, and I keep that assumption rather than add locking. If it ever proved false, the existing view calls would need fixing first. Thirty seconds is a judgement: long enough for a slow connection, short enough that someone will wait it out. It sits in one named constant.

Tests should drive the main looper's clock with a fake device and a recording view. They should pin that silence closes the dialog once with the failure message, that an answer in time leaves nothing to fire later, that an answer after the limit changes nothing even with a retry open, and that detaching cancels the wait. The existing tests build the presenter with a null view under Robolectric, where a main looper exists, so creating the handler at construction should not disturb them.

@@ -1,12 +1,16 @@
 /*
  * Presenter that turns a slot time into an "HH:mm" label and sends a smart-alarm enable setting to
  * a device looked up by serial number. getEasyDevice must run before onClickSetAlarm so that a
- * device is available. The SDK result comes back asynchronously and is reported to the view.
- * onDetach drops the view, the context and the device, so a callback that arrives late only logs.
+ * device is available. The SDK result comes back asynchronously and is reported to the view; if none
+ * comes within a time limit, the setting is reported as failed and a later result only logs.
+ * onDetach drops the view, the context, the device and any running time limit, so a callback that
+ * arrives late only logs.
  */
 package com.ixmedex.smartalarm.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixmedex.R;
@@ -22,6 +26,16 @@
 
 public class AMAlarmArmedTimePresenter implements AMAlarmArmedTimeContract.AMAlarmArmedTimePresenter {
 
+    /**
+     * How long a device may take to answer a setting before it is reported as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Runs the time limit of each setting on the main thread, where the view has to be touched.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     private Context mContext;
     private AMAlarmArmedTimeContract.AMAlarmArmedTimeView mView;
     /**
@@ -42,6 +56,9 @@
      */
     @Override
     public void onDetach() {
+
+        // A time limit still running would keep this presenter reachable until it fires.
+        mHandler.removeCallbacksAndMessages(null);
 
         if (mView != null) {
 
@@ -115,6 +132,8 @@
      * All guards run before the progress dialog is shown, so a missing device or channel
      * authorisation never leaves a dialog open. Only the missing device is reported to the user;
      * the other cases just log.
+     * Once the request is sent, the dialog is closed by the device reply or by the time limit,
+     * whichever comes first; anything that comes after that only logs.
      */
     @Override
     public void onClickSetAlarm(int channelNO, int task_num, SmartAlarmEnable smartAlarmEnable) {
@@ -141,48 +160,77 @@
         }
 
         mView.showMyProgressDialog();
+
+        // The limit starts before the call, so that a reply given at once can already stop it.
+        final AlarmRequest request = new AlarmRequest();
+        mHandler.postDelayed(request, REPLY_TIMEOUT_MS);
 
         tdEasyDevice.setSmartAlarmEnable(channelNO, task_num, smartAlarmEnable, new TDSDKListener.TDSetSmartAlarmEnableCallBack() {
             @Override
             public void onSuccess(int flag) {
 
-                // The view may have been detached while the request was in flight.
-                if (mView == null) {
-
-                    BCLLog.e("mView == null");
-
-                    return;
-                }
-
-                mView.hiddenProgressDialog();
-
                 // A flag of 0 counts as success; any other value is shown as a failure and
                 // setAlarmSuccess is not called.
-                if (flag == 0) {
-
-                    mView.showMessage(BCLStringUtils.getString(R.string.am_alarm_setting_success));
-
-                    mView.setAlarmSuccess();
-                } else {
-
-                    mView.showMessage(BCLStringUtils.getString(R.string.am_set_smart_alarm_failed));
-                }
+                request.finish(flag == 0);
             }
 
             @Override
             public void onError(int error) {
 
-                if (mView == null) {
-
-                    BCLLog.e("mView == null");
-
-                    return;
-                }
-
-                mView.hiddenProgressDialog();
+                request.finish(false);
+            }
+        });
+    }
+
+    /**
+     * One setting on its way to the device. It is reported to the view once, by the device reply
+     * or by the time limit. Each request keeps its own state, so a late reply to an old request
+     * cannot close the dialog of a newer one.
+     */
+    private class AlarmRequest implements Runnable {
+
+        private boolean finished;
+
+        /**
+         * Called by the handler when the time limit is reached without a reply.
+         */
+        @Override
+        public void run() {
+
+            finish(false);
+        }
+
+        void finish(boolean success) {
+
+            // The view may have been detached while the request was in flight.
+            if (mView == null) {
+
+                BCLLog.e("mView == null");
+
+                return;
+            }
+
+            if (finished) {
+
+                BCLLog.e("alarm request already finished");
+
+                return;
+            }
+
+            finished = true;
+            mHandler.removeCallbacks(this);
+
+            mView.hiddenProgressDialog();
+
+            if (success) {
+
+                mView.showMessage(BCLStringUtils.getString(R.string.am_alarm_setting_success));
+
+                mView.setAlarmSuccess();
+            } else {
 
                 mView.showMessage(BCLStringUtils.getString(R.string.am_set_smart_alarm_failed));
             }
-        });
+        }
     }
 }
